After a location denial is saved, location requests from the Wi-Fi feature are rejected at once, and the user is never asked again. This holds even when the user acts on purpose, such as tapping a button, or has since reset the permission in system settings. Callers need a way to ask for a fresh attempt that ignores the saved denial. Existing calls must keep today's behaviour.

Right now, unless a request is already running, `requestLocationPermission` does three things in order. If location is already granted, it calls `allow`. If `locationHasDenied()` is true, it calls `reject` straight away. Otherwise it starts the activity. `onCreate` repeats the same check: when `locationHasDenied()` is true it rejects and finishes before `handleLocation()` can show anything. In `onDenied` the code calls `saveLocationDenied(true)` only when `deniedForever` is non-empty, and `saveLocationDenied(false)` otherwise. So the saved state probably records a permanent denial. Once that is stored, nothing in this class ever asks the system again. If the user later resets the app's permissions in system settings, the stored flag is stale and the feature stays locked out for good.

I want an opt-in `askAgain` choice on the request. The one-argument `requestLocationPermission(PermissionCallback)` keeps its exact behaviour by delegating with `false`. A two-argument version skips the saved-denial shortcut when `askAgain` is true. The choice has to reach the activity, because `onCreate` performs its own `locationHasDenied()` check. I pass it as a boolean intent extra under a new private key, and `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`. Defaulting to false means a recreated or foreign launch without the extra behaves as before.

I considered clearing the stored denial before launching instead, by calling `saveLocationDenied(false)`. But that would change persisted state for every later caller, even if the user then backs out. Skipping the check for one request is narrower. The system stays the judge of whether a dialog can still be shown. If the permission really is still permanently denied, PermissionUtils reports it through `onDenied` with a non-empty `deniedForever`. The existing branch then saves `true` again and rejects, so the stored state stays correct either way. The granted check still comes first in both places, so a permission granted in settings is reported with `allow` without any UI.

The "request already running" branch stays as it is. A second call, with or without `askAgain`, only swaps the callback, because the running request will deliver a fresh answer anyway.

Take a user who permanently denied location earlier and later reset the app's permissions. Today, `requestLocationPermission(cb)` calls `cb.reject()` immediately and no dialog ever appears. With the new option, `requestLocationPermission(cb, true)` starts the activity. `onCreate` sees the extra and goes on to `handleLocation()`, the system dialog appears, and granting calls `cb.allow()`. If the permission was not reset, the call ends in `cb.reject()` after the system reports the permanent denial. `requestLocationPermission(cb)` still rejects immediately in both cases.

A test should check three things. With a stored denial, the one-argument call rejects without starting the activity. The two-argument call with `true` starts the activity with the extra set. Granted permission short-circuits to `allow` regardless of the flag.

@@ -73,7 +73,8 @@
                 finish();
                 return;
             }
-            if (locationHasDenied()) {
+            boolean askAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
+            if (!askAgain && locationHasDenied()) {
                 sPermissionCallback.reject();
                 sPermissionCallback = null;
                 finish();
@@ -87,7 +88,18 @@
         }
     }
 
+    private static final String EXTRA_ASK_AGAIN = "wifi_location_ask_again";
+
     public static void requestLocationPermission(PermissionCallback callback) {
+        requestLocationPermission(callback, false);
+    }
+
+    /**
+     * Same as {@link #requestLocationPermission(PermissionCallback)}, but with
+     * {@code askAgain} set the system is asked again even if a denial was saved
+     * earlier. A denial that is still permanent is reported through reject().
+     */
+    public static void requestLocationPermission(PermissionCallback callback, boolean askAgain) {
         // A request is already running: only swap in the new callback
         if (sPermissionCallback != null) {
             sPermissionCallback = callback;
@@ -97,13 +109,14 @@
             callback.allow();
             return;
         }
-        if (locationHasDenied()) {
+        if (!askAgain && locationHasDenied()) {
             callback.reject();
             return;
         }
         sPermissionCallback = callback;
         Intent intent = new Intent(AppContext.getContext(), WiFiCheckPermissionActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionConstants.TYPE_LOCATION);
+        intent.putExtra(EXTRA_ASK_AGAIN, askAgain);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
     }
